The home recommendation list keeps its rolling card banner running when it should not. Once the banner scrolls off screen it keeps rolling, and resuming the page starts it rolling again even while it is off screen. Only one banner and one slide item are tracked. If a second one is created or attached, the first is lost. After the last tracked slide item is detached, exposure refresh does nothing, even if another slide item is still visible. The banner should roll only while it is on screen and the page is active. Every visible slide item should get its exposure refreshed.

The adapter keeps two single references to special holders. `cardRollHolder` is assigned inside `createItemHolder` when view type 2 is built. `slideHolder` is assigned in `attachHolder` whenever a `HomeNewSlideViewHolder` comes on screen, and cleared in `detachHolder` only if the detached holder is the same object. `startCardRoll` and `stopCardRoll` forward to `resumeScroll` and `pauseScroll` on whatever `cardRollHolder` currently points at. `ensureList` calls `refreshExposure` on `slideHolder` if it is set. The fragment that owns this adapter calls `startCardRoll`, `stopCardRoll` and `ensureList`, most likely from its own visibility callbacks.

The card roll reference is tied to creation, not to being on screen. `detachHolder` never touches it, so a banner scrolled out of the viewport keeps its auto-scroll running, which is wasted work. Worse, if the page is paused and then resumed while the banner is off screen, `startCardRoll` calls `resumeScroll` on a holder nobody can see. If the RecyclerView ever creates a second card roll holder, for example when the pooled one is still in use, the field moves to the new object. The old one is then never paused or resumed again, and it keeps whatever state it had last.

The slide reference has a related flaw. Say two slide entries, A and B, are both on screen, and A attaches before B. `slideHolder` ends up pointing at B. When B is detached the field becomes null, even though A is still visible. From then on `ensureList` silently skips exposure refresh until some slide holder attaches again.

The cause is the same for both: one field stands in for "the holder on screen", but attach and detach can involve several holders, and creation is not attachment. I want the adapter to keep the set of currently attached holders of each kind. Its lifecycle calls should act on that set, and the banner's rolling state should be a fact of the adapter, not a side effect of which object was built last.

My plan is to drop the two single fields. In their place come two lists, `attachedCardRollHolders` and `attachedSlideHolders`, plus a boolean `cardRollResumed` for whether the page wants the banner rolling. `createItemHolder` just builds the card roll holder and no longer remembers it. `attachHolder` adds the holder to the matching list, guarding against a duplicate entry. For a card roll holder it then immediately applies the current state: `resumeScroll` if `cardRollResumed` is true, `pauseScroll` otherwise. `detachHolder` removes the holder from its list, and for a card roll it first calls `pauseScroll`. `startCardRoll` and `stopCardRoll` set the flag and apply it to every attached card roll holder. `ensureList` refreshes exposure on every attached slide holder.

One alternative the code itself suggests is to keep the single fields and only add clearing logic to `detachHolder` for the card roll. That would fix the off-screen rolling for the common one-banner case, but not the orphaned holder when a second one is created. It also leaves the slide problem where it is. Another option is to push the rolling decision into `HomeCardRollViewHolder` itself. That class lives elsewhere and does not know the page's resume state, which only the fragment tells this adapter through `startCardRoll` and `stopCardRoll`. So the adapter is the right place to combine "on screen" with "page active".

The initial value of `cardRollResumed` needs care. Today nothing pauses the banner before the page first calls `stopCardRoll`, so a freshly bound banner rolls as the holder itself decides. Probably it starts rolling once bound. If the flag started as false, the first attach would actively pause the banner, and it would stay still until the fragment happened to call `startCardRoll`. That would be a visible regression. Starting at true keeps today's first-show behaviour. From then on the fragment's `stopCardRoll` and `startCardRoll` calls steer it, exactly as they do now.

Ordering matters too. RecyclerView binds a holder before it attaches it to the window, so the `resumeScroll` or `pauseScroll` call in `attachHolder` runs on a holder that already has its data from `bindOper`. In `detachHolder` I call `super.detachHolder` first, as today, and then pause and remove, so the base class keeps its existing order.

There is also the case where the adapter itself is taken off the RecyclerView, when the list is torn down or the adapter is swapped. Depending on how that happens, the per-holder detach callbacks may not all arrive, and the lists would keep holders that are no longer part of any list. I will override `onDetachedFromRecyclerView` to pause every tracked card roll and clear both lists. It calls `super` first so whatever `ExRvAdapterMulti` or RecyclerView does there still runs. The method follows the same patch-proxy guard pattern as the other overrides, with the next free id after 11792.

Edge cases: the duplicate check in `attachHolder` guards against attach being called twice for one holder without a detach in between. Then a single later detach still removes it completely. `List.remove` on a holder that was never added is a no-op, so an unexpected detach is harmless. The set of view types, the mapping in `getDataViewType`, the holders built in `createItemHolder` and everything in `bindHolder` stay as they are. No public method changes its signature, so the fragment's calls to the constructor, `setClickListener`, `setUserListener`, `setCardRollListener`, `setToolListener`, `startCardRoll`, `stopCardRoll` and `ensureList` all compile and behave as before in the ordinary single-banner, on-screen case.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The field comments will state what each list holds, so nobody mistakes them for "all created holders" again.

First example: the feed has a card roll at position 2. The user scrolls down until it leaves the screen. Today `detachHolder` compares it only against `slideHolder`, so nothing happens and the banner keeps rolling off screen. With the new lines it is paused and dropped from `attachedCardRollHolders`. If the user then leaves and returns to the page, today `startCardRoll` resumes the invisible banner. With the new lines it only sets `cardRollResumed` to true and finds an empty list. When the user scrolls back, `attachHolder` sees the flag and calls `resumeScroll`.

Second example: slide entries A and B are both visible, attached in that order, and B then scrolls off. Today `slideHolder` is B and becomes null, so `ensureList` refreshes nothing. With the new lines `attachedSlideHolders` holds only A after B's detach, and `ensureList` refreshes A.

A test should pin down four things. After attach then detach of a card roll holder, `pauseScroll` was called and a later `startCardRoll` does not resume it. A holder attached after `stopCardRoll` is paused on attach, and one attached after `startCardRoll` is resumed. `ensureList` reaches every attached slide holder and none that have been detached. Attaching the same holder twice and detaching it once leaves it untracked.

@@ -26,16 +26,29 @@
 import com.lanrito.sqkb.component.core.domain.oper.Oper;
 import com.lanrito.sqkb.component.core.domain.topic.Topic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeRecNewPageListAdapter extends ExRvAdapterMulti {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private HomeCardRollViewHolder cardRollHolder;
+    /**
+     * card roll holders that are currently attached to the window, only these may roll
+     */
+    private final List<HomeCardRollViewHolder> attachedCardRollHolders = new ArrayList<>();
+    /**
+     * whether the page wants the card roll to scroll, applied to holders when they attach
+     */
+    private boolean cardRollResumed = true;
     private HomeNewSlideViewHolder.OperClickListener slideListener;
     private HomeNewUserViewHolder.NewUserClickListener userListener;
     private HomeCardRollViewHolder.OnOperClickListener cardRollListener;
     private HomeToolViewHolder.ToolListener toolListener;
 
-    private HomeNewSlideViewHolder slideHolder;
+    /**
+     * slide holders that are currently attached to the window, all of them need exposure refresh
+     */
+    private final List<HomeNewSlideViewHolder> attachedSlideHolders = new ArrayList<>();
 
     private int screenWidth;
 
@@ -53,6 +66,20 @@
             return;
         }
         attachHolder((ExRvItemViewHolderBase) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 11793, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        for (HomeCardRollViewHolder cardRoll : attachedCardRollHolders) {
+            cardRoll.pauseScroll();
+        }
+        attachedCardRollHolders.clear();
+        attachedSlideHolders.clear();
     }
 
     public HomeRecNewPageListAdapter(Activity activity) {
@@ -156,7 +183,7 @@
                 break;
 
             case 2:
-                holder = cardRollHolder = new HomeCardRollViewHolder(parent, cardRollListener);
+                holder = new HomeCardRollViewHolder(parent, cardRollListener);
                 break;
 
             case 3:
@@ -244,8 +271,13 @@
         }
         super.detachHolder(holder);
 
-        if (slideHolder == holder) {
-            slideHolder = null;
+        if (holder instanceof HomeCardRollViewHolder) {
+            HomeCardRollViewHolder cardRoll = (HomeCardRollViewHolder) holder;
+            // an off-screen card roll has nothing to show, keep it still until it comes back
+            cardRoll.pauseScroll();
+            attachedCardRollHolders.remove(cardRoll);
+        } else if (holder instanceof HomeNewSlideViewHolder) {
+            attachedSlideHolders.remove(holder);
         }
     }
 
@@ -256,8 +288,21 @@
         }
         super.attachHolder(holder);
 
-        if (holder instanceof HomeNewSlideViewHolder) {
-            slideHolder = (HomeNewSlideViewHolder) holder;
+        if (holder instanceof HomeCardRollViewHolder) {
+            HomeCardRollViewHolder cardRoll = (HomeCardRollViewHolder) holder;
+            if (!attachedCardRollHolders.contains(cardRoll)) {
+                attachedCardRollHolders.add(cardRoll);
+            }
+            if (cardRollResumed) {
+                cardRoll.resumeScroll();
+            } else {
+                cardRoll.pauseScroll();
+            }
+        } else if (holder instanceof HomeNewSlideViewHolder) {
+            HomeNewSlideViewHolder slide = (HomeNewSlideViewHolder) holder;
+            if (!attachedSlideHolders.contains(slide)) {
+                attachedSlideHolders.add(slide);
+            }
         }
     }
 
@@ -265,8 +310,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11788, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (null != slideHolder) {
-            slideHolder.refreshExposure();
+        for (HomeNewSlideViewHolder slide : attachedSlideHolders) {
+            slide.refreshExposure();
         }
     }
 
@@ -274,8 +319,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11789, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (null != cardRollHolder) {
-            cardRollHolder.resumeScroll();
+        cardRollResumed = true;
+        for (HomeCardRollViewHolder cardRoll : attachedCardRollHolders) {
+            cardRoll.resumeScroll();
         }
     }
 
@@ -283,8 +329,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11790, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (null != cardRollHolder) {
-            cardRollHolder.pauseScroll();
+        cardRollResumed = false;
+        for (HomeCardRollViewHolder cardRoll : attachedCardRollHolders) {
+            cardRoll.pauseScroll();
         }
     }
 }
